An alert that pairs a list with a threshold treats the two as unrelated. Some choices in such a list make sense without an amount, yet nothing in the alert can say so, and asking for the threshold always hands back a field, registering an empty one if there was none. Let whoever sets up an alert state which options go without a threshold, and let callers ask whether the current selection uses one and get the field only then. Copies should keep this and equality should respect it. Alerts that state nothing must behave as they do today.

The alert holds two things side by side: a list with a selected option, and a decimal field that carries the threshold. Nothing connects them. setSelectedOption hands the option to the list field and stops there, and thresholdField looks only at thresholdKey in the fields dictionary. Neither asks whether the chosen option has any use for an amount.

That matters as soon as one option means something like "always tell me" and another means "tell me above this amount". A screen that wants to hide the amount entry for the first kind has to keep its own table of such options, and every other place that needs to know must keep the same table. The alert is the one object that has both the selection and the threshold, so the rule belongs here.

There is a second awkwardness in thresholdField itself. When the dictionary has no entry under thresholdKey, it builds an empty field and passes it to addDecimalField before returning it. That is convenient for a caller about to fill it in, but a caller that only wants to know whether there is a threshold to show ends up registering one. With an option that needs no amount selected, an empty entry lands in the dictionary for no reason.

I do not want to change thresholdField to return null for some selections. The class comment promises a non-null result, and both CheckClearedAlert and OverdraftProtectionAlert call it and work with what it returns. A separate accessor, activeThresholdField, gives the field when the selection uses it and null otherwise, and the existing one keeps its contract untouched. When the threshold does apply, the new accessor delegates to thresholdField, so the create-on-demand behaviour is the same there.

Another route is an overridable method that subclasses use to declare which options need no amount. That forces a subclass for every rule, even though this class is constructed directly with its keys and dictionaries. Holding the options as state, set through setThresholdFreeOptions, works for a plain instance and for a subclass alike. I leave the existing constructor signature alone, since a setter covers the need without a second long parameter list.

I name the exceptions, not the options that do use the threshold. An alert about which nothing is said then means that every option uses it, which is how callers treat it now. The state is null until somebody sets it, and the setter turns an empty result back into null, so an alert without exceptions carries nothing new beyond an unset reference. If alerts are ever written out field by field, that is also the least intrusive default, though I still need to check how they are saved.

Take a list with options A and B, where A needs no amount, and an empty fields dictionary. Today, with A selected, the only way to get the threshold is thresholdField, which returns a new empty field and leaves one entry in the dictionary. With A named as threshold-free, thresholdApplies gives false and activeThresholdField gives null, and the dictionary stays empty. With B selected, thresholdApplies gives true and activeThresholdField returns the same registered field that thresholdField would.

With no selection at all, the selected option is null. The stored options never contain null, because the setter skips it, so thresholdAppliesTo answers true. I think that is the right side to err on: the threshold is hidden only for an option someone has deliberately named. The setter also drops repeats, so passing A, null and A stores just A, and passing null or a list with nothing usable in it clears the rule.

The setter builds its own list, so later changes to the caller's list do not reach into the alert. For the same reason thresholdFreeOptionsArray returns a fresh list, empty when there are no exceptions, and callers never have to handle the null that is used internally.

Copies need care. The copy constructor takes the two keys and the alert code one by one, so any state it does not mention is silently lost. A screen that edits a copy would then show the amount entry for an option that has none. The copy therefore gets its own list holding the same option objects. The class comment says the dictionaries are rebuilt with cloned values, so the selected option in a copy is probably a different object from the one named as threshold-free.

The lookup therefore rests on equals of the option type, through ArrayList.contains. I expect options to compare by content, since comparing an alert with its copy would make little sense otherwise, but that has to be confirmed before relying on it. If they compared by identity, a copy would wrongly say that A uses the threshold.

equals has to take the rule into account too, because two alerts that differ only in which options need an amount behave differently. The order in which options are named carries no meaning, so I compare with containsAll in both directions instead of comparing the lists directly. For two alerts with nothing named, both sides are empty and the outcome is decided by the keys and the parent comparison as before. hashCode returns the parent's value and can stay: alerts that are equal still pass the parent's comparison first, and a difference in the rule alone merely gives a shared hash, which is allowed. The comment in equals says that both keys must match, so it needs to mention the third condition.

The two subclasses have their own clone methods. Whether those go through this copy constructor still has to be checked. If one of them copies the parent's state by hand, it would drop the rule as soon as someone sets it on that kind of alert. Until then nothing changes for them, because neither names any threshold-free options today.

A test should pin a few things. With A named and selected, thresholdApplies is false, activeThresholdField is null and the fields dictionary gains no entry; after switching to B the field comes back. An alert with nothing named applies the threshold to every option and to no selection. A clone with A selected gives the same answer as its source, which also settles the question about option equality, and changing the rule on the clone leaves the source alone. Finally, two alerts naming A and B in opposite order are equal, and naming only A on one of them makes them differ.

@@ -4,6 +4,10 @@
  * through listOptionField or thresholdField, which create and register an empty entry under its
  * key when none exists, so they return non-null objects. clone uses the copy constructor, which
  * rebuilds both dictionaries with cloned values so the copy can be changed on its own.
+ *
+ * Some options of the list may need no threshold. They are named with setThresholdFreeOptions;
+ * thresholdApplies then tells whether the current selection uses the threshold, and
+ * activeThresholdField returns the field only in that case and null otherwise.
  */
 package com.rensatec.compassBuzz.model.alerts;
 
@@ -18,6 +22,12 @@
      */
     protected String thresholdKey;
     protected String listFieldKey;
+    /**
+     * Options of the list that go without a threshold. Null, the default, means that every option
+     * uses it; the list is never empty and never holds null.
+     */
+    private ArrayList<CompassAlertTypeTestListOption> thresholdFreeOptions;
+
     public ListAndThresholdAlert( String alertCode,
                                   String serverAlertCode,
                                   boolean enabled,
@@ -38,7 +48,7 @@
         if ( result ) {
             result = false;
             // After the parent comparison, thresholdKey is compared and then listFieldKey, each
-            // null-safe; both must match.
+            // null-safe, and last the options that go without a threshold; all must match.
             if ( o instanceof  ListAndThresholdAlert) {
                 ListAndThresholdAlert another = (ListAndThresholdAlert)o;
                 String anStringToTest = another.thresholdKey;
@@ -48,6 +58,7 @@
                     anStringToTest = another.listFieldKey;
                     result = (this.listFieldKey == null && anStringToTest == null) ||
                             (this.listFieldKey != null && this.listFieldKey.equals(anStringToTest));
+                    result = result && this.hasSameThresholdFreeOptions(another);
                 }
             }
         }
@@ -60,6 +71,15 @@
 
     public String getThresholdKey() {
         return thresholdKey;
+    }
+
+    /**
+     * Compares the options that go without a threshold, whatever order they were given in.
+     */
+    private boolean hasSameThresholdFreeOptions(ListAndThresholdAlert another) {
+        ArrayList<CompassAlertTypeTestListOption> ownOptions = this.thresholdFreeOptionsArray();
+        ArrayList<CompassAlertTypeTestListOption> otherOptions = another.thresholdFreeOptionsArray();
+        return ownOptions.containsAll(otherOptions) && otherOptions.containsAll(ownOptions);
     }
 
     public int hashCode() {
@@ -87,6 +107,26 @@
         listOptionField().setSelectedOption(selectedOption);
     }
 
+    /**
+     * Names the options that go without a threshold, replacing those named before. Null entries
+     * and repeats are skipped; null or an empty list makes every option use the threshold again.
+     */
+    public void setThresholdFreeOptions(ArrayList<CompassAlertTypeTestListOption> options) {
+        ArrayList<CompassAlertTypeTestListOption> freeOptions = new ArrayList<>();
+        if ( options != null ) {
+            for ( CompassAlertTypeTestListOption option : options ) {
+                if ( option != null && !freeOptions.contains(option) ) {
+                    freeOptions.add(option);
+                }
+            }
+        }
+        this.thresholdFreeOptions = freeOptions.isEmpty() ? null : freeOptions;
+    }
+
+    /**
+     * Returns the threshold field whatever option is selected; see activeThresholdField for the
+     * one that follows the selection.
+     */
     public CompassAlertOptionDecimalField thresholdField() {
         CompassAlertOptionDecimalField resultField = getFieldsDictionary().get(this.thresholdKey);
         if ( resultField == null ) {
@@ -101,6 +141,43 @@
         return resultField;
     }
 
+    /**
+     * Returns the threshold field if the selected option uses it. Otherwise returns null and
+     * leaves the fields dictionary as it is.
+     */
+    public CompassAlertOptionDecimalField activeThresholdField() {
+        CompassAlertOptionDecimalField resultField = null;
+        if ( thresholdApplies() ) {
+            resultField = thresholdField();
+        }
+        return resultField;
+    }
+
+    /**
+     * Tells whether the selected option uses the threshold; true when nothing is selected.
+     */
+    public boolean thresholdApplies() {
+        return thresholdAppliesTo(selectedOption());
+    }
+
+    /**
+     * Tells whether the given option uses the threshold, so a caller can ask before selecting it.
+     */
+    public boolean thresholdAppliesTo(CompassAlertTypeTestListOption option) {
+        return this.thresholdFreeOptions == null || !this.thresholdFreeOptions.contains(option);
+    }
+
+    /**
+     * Returns a new list of the options that go without a threshold, empty when there are none.
+     */
+    public ArrayList<CompassAlertTypeTestListOption> thresholdFreeOptionsArray() {
+        ArrayList<CompassAlertTypeTestListOption> resultArray = new ArrayList<>();
+        if ( this.thresholdFreeOptions != null ) {
+            resultArray.addAll(this.thresholdFreeOptions);
+        }
+        return resultArray;
+    }
+
 
     /**
      * Leaves both keys null, so they must be assigned before listOptionField or thresholdField is
@@ -116,6 +193,10 @@
     public ListAndThresholdAlert(ListAndThresholdAlert alert) {
         this.thresholdKey = alert.thresholdKey;
         this.listFieldKey = alert.listFieldKey;
+        // The copy gets its own list, but the options in it are the same objects as in the source.
+        if ( alert.thresholdFreeOptions != null ) {
+            this.thresholdFreeOptions = new ArrayList<>(alert.thresholdFreeOptions);
+        }
         super.alertCode = alert.getAlertCode();
         super.setServerAlertCode(alert.getServerAlertCode());
         super.enabled = alert.isEnabled();
